The after-hours summary panel keeps its columns in three hand-maintained places. There are two nearly identical label arrays, and a long run of value and colour calls that has to follow the same order. Adding, moving or renaming a column means editing all of them in step, and the colour indices only stay right by counting. I want each column described once, with its label, its quote field and its colour rule, and both the labels and the values read from that one description. The 21/23 cells and their colouring should stay exactly as they are now.

Today getColumnLabels works out isExpandOrCollapse from state.expanded and state.collapsed. It returns one of two literal arrays: 21 labels, or the same 21 followed by 盘后量 and 盘后额. fillColumns does not use those arrays at all. It appends 21 formatted values one by one, in an order written out by hand to match the labels. It then repeats the same flag test to decide whether to add volumePh and turnoverPh. Nothing ties a label to its value except where each sits in its own sequence, and the comments exist mainly to remind the reader of that.

That is the weakness I want to remove. Suppose someone inserts a new column after 市盈率静. They must edit both label arrays identically and slot a values.add in at the matching point in fillColumns. They must also check that every later applyTrendColor still hits the right cell. Those calls use values.size() - 1, so they follow wherever the append lands, but the comments that name index 16 and 19 silently go stale. Getting any of these out of step puts a value under the wrong heading, and it still compiles.

My plan is a small private table of column descriptors. Each entry holds a label, the QtBean key to read, and a colour rule. One array, BASE_COLUMNS, holds the 21 regular columns. A second, AFTER_HOURS_COLUMNS, holds the two after-hours ones. A private currentColumns() method returns the base table, or the base and after-hours tables joined, and it becomes the only place that reads state.expanded || state.collapsed. getColumnLabels maps that array to labels. fillColumns walks the same array, appends formatValue of each raw field, and applies the column's colour rule to the index just appended.

I also considered a lighter fix. That would keep fillColumns as it is and only fold the two label literals into one base array plus an appended tail. It would remove the duplicated labels but leave the real coupling: labels in one list and keys plus colour decisions in a different, parallel piece of code. The descriptor table puts a label and its data side by side on one line, which is the thing a reviewer actually needs to check.

The colour rules need care, because fillColumns does not colour every cell the same way. open, high and low are compared with preClose. volomeRatio is compared with the literal "1". etRatio is not passed through at all: a leading "-" gives ("0","1"), and any other non-empty text gives ("1","0"). limitUpPri always gets ("1","0") when non-empty, and limitDownPri gets ("0","1"). Everything else gets no colour call. I encode these as six small int constants and handle them in one switch inside a private applyColumnTrend: none, against preClose, against one, by sign, rise and fall. An int switch matches the plain style of the class and needs no new import. A separate enum or a strategy object would be heavier than six branches warrant.

Behaviour must stay identical, call for call. For each column, the loop first appends formatValue(raw) and then, if the rule calls for it, calls applyTrendColor with values.size() - 1. That is the same append-then-colour order the current code uses. The sequence of applyTrendColor calls, their indices and their arguments therefore come out the same. The only difference is that each field is now read from qtBean once per column, where open, high, low, volomeRatio and the limit prices were read twice before. The preClose comparison still fetches preClose fresh. I assume getString is a plain lookup, which is probably so given how freely the current code calls it.

Take a non-expanded state with volomeRatio "1.35" and etRatio "-0.8". Today getColumnLabels returns 21 labels. fillColumns appends 21 values, calls applyTrendColor(10, "1.35", "1") for 量比 and applyTrendColor(13, "0", "1") for 委比. With the table, BASE_COLUMNS has 21 entries, so there are still 21 labels. 量比 is the eleventh entry, so its value lands at index 10 and gets the same ("1.35","1") call. 委比 is the fourteenth, at index 13. The by-sign rule sees the leading minus and issues ("0","1").

Now take state.expanded true, with empty limitUpPri and limitDownPri "9.12". Today the labels have 23 entries. Values have 23, the last two from volumePh and turnoverPh. There is no colour call at index 16, and index 19 gets ("0","1"). Under the table, currentColumns returns 23 descriptors. The rise rule skips the empty limitUpPri at index 16, and the fall rule issues (19, "0", "1") for 跌停价. 盘后量 and 盘后额 sit at indices 21 and 22 with no colour rule, as they do now.

One thing this does not fix outright is the timing between the two calls. The base panel still asks for labels and values separately, and each call still reads the flags at that moment. If state.expanded or state.collapsed flips in between, the counts still differ by two. What changes is that both calls now make their choice through the same method, from the same tables. So when the flags hold still, agreement is guaranteed by construction rather than by keeping two copies in sync. The header comment says labels and values are "built separately" and that "both test those flags", which stops being accurate, so I rewrite that sentence. The column list in the class javadoc stays correct. The etRatio comment in fillColumns moves into the switch branch that now carries that rule.

Edge cases: an empty etRatio still gets no colour call, because the by-sign branch tests StockUtils2.isEmptyString first. The same check guards the rise and fall branches. A null return from getString goes to isEmptyString and formatValue exactly as before, so whatever those do with null is unchanged. getColumnLabels still returns a freshly built array on every call. BASE_COLUMNS itself is never handed out, only copied into labels, so callers cannot mutate the table. The joined array in the expanded case is built per call with System.arraycopy. That is cheap for 23 entries and avoids a second static table that could drift.

StockDetailFragment constructs the panel with host, dataSource.stockInfo and rootView. The constructor and both overridden signatures stay the same, so that call site and the base panel's use of getColumnLabels and fillColumns are untouched. The descriptor class, the constants and the two helpers are all private, so nothing outside the class gains or loses a name.

A test should pin the exact output against the current behaviour. In both flag states it should check the full label array, and that the values list has the same length with each key's formatted value at its label's position. It should record the applyTrendColor calls and compare them with the sequence above. That means indices 0, 1 and 4 against preClose; 10 against "1"; 13 by sign, both negative and positive; 16 and 19 only when non-empty; and no call for 21 or 22. Most of all, it should assert that labels and values have equal length for both expanded and collapsed, so a future table entry cannot bring back the mismatch.

@@ -1,9 +1,9 @@
 /*
  * Fills a quote-summary panel with 21 cells from a QtBean, or 23 when state.expanded or
- * state.collapsed is set. Labels and values are built separately, and both test those flags, so
- * they match in count only if the flags hold still between the two calls. Values are appended in
- * label order. Price-like cells get an applyTrendColor call right after being appended, and
- * setColumnValues hands the finished list to the base panel.
+ * state.collapsed is set. Labels and values are both read from one column table, chosen by those
+ * flags on each call, so they match in count only if the flags hold still between the two calls.
+ * Values are appended in table order. Price-like cells get an applyTrendColor call right after
+ * being appended, and setColumnValues hands the finished list to the base panel.
  */
 package app.market.quote.columns;
 
@@ -24,106 +24,125 @@
  */
 public class AfterHoursColumns extends StockSummaryPanel {
 
+    private static final int TREND_NONE = 0;
+    private static final int TREND_VS_PRE_CLOSE = 1;
+    private static final int TREND_VS_ONE = 2;
+    private static final int TREND_BY_SIGN = 3;
+    private static final int TREND_RISE = 4;
+    private static final int TREND_FALL = 5;
+
+    // One entry per cell: table position is column position for both labels and values.
+    private static final Column[] BASE_COLUMNS = {
+            new Column("今开", "open", TREND_VS_PRE_CLOSE),
+            new Column("最高", "high", TREND_VS_PRE_CLOSE),
+            new Column("成交量", "volume", TREND_NONE),
+            new Column("昨收", "preClose", TREND_NONE),
+            new Column("最低", "low", TREND_VS_PRE_CLOSE),
+            new Column("成交额", "turnover", TREND_NONE),
+            new Column("市盈率ttm", "peRatio", TREND_NONE),
+            new Column("换手率", "turnoverRate", TREND_NONE),
+            new Column("总市值", "marketCapital", TREND_NONE),
+            new Column("市盈率动", "dyRatio", TREND_NONE),
+            new Column("量比", "volomeRatio", TREND_VS_ONE),
+            new Column("流通市值", "currencyCapital", TREND_NONE),
+            new Column("市盈率静", "stRatio", TREND_NONE),
+            new Column("委比", "etRatio", TREND_BY_SIGN),
+            new Column("市净率", "pb", TREND_NONE),
+            new Column("内盘", "inTrade", TREND_NONE),
+            new Column("涨停价", "limitUpPri", TREND_RISE),
+            new Column("均价", "avgPrice", TREND_NONE),
+            new Column("外盘", "outTrade", TREND_NONE),
+            new Column("跌停价", "limitDownPri", TREND_FALL),
+            new Column("振幅", "amplitude", TREND_NONE)
+    };
+
+    private static final Column[] AFTER_HOURS_COLUMNS = {
+            new Column("盘后量", "volumePh", TREND_NONE),
+            new Column("盘后额", "turnoverPh", TREND_NONE)
+    };
+
+    private static final class Column {
+        final String label;
+        final String key;
+        final int trend;
+
+        Column(String label, String key, int trend) {
+            this.label = label;
+            this.key = key;
+            this.trend = trend;
+        }
+    }
+
     public AfterHoursColumns(Context context, DetailState state, View rootView) {
         super(context, state, rootView);
     }
 
     @Override
     public String[] getColumnLabels() {
-        // fillColumns repeats this two-flag test; if the two results differ, labels and values
-        // differ in count by two.
-        boolean isExpandOrCollapse = (state.expanded || state.collapsed);
+        Column[] columns = currentColumns();
+        String[] labels = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            labels[i] = columns[i].label;
+        }
+        return labels;
+    }
 
-        if (!isExpandOrCollapse) {
-            return new String[]{
-                    "今开", "最高", "成交量", "昨收", "最低", "成交额",
-                    "市盈率ttm", "换手率", "总市值", "市盈率动", "量比",
-                    "流通市值", "市盈率静", "委比", "市净率", "内盘",
-                    "涨停价", "均价", "外盘", "跌停价", "振幅"
-            };
-        } else {
-            return new String[]{
-                    "今开", "最高", "成交量", "昨收", "最低", "成交额",
-                    "市盈率ttm", "换手率", "总市值", "市盈率动", "量比",
-                    "流通市值", "市盈率静", "委比", "市净率", "内盘",
-                    "涨停价", "均价", "外盘", "跌停价", "振幅", "盘后量", "盘后额"
-            };
+    // The only place the two-flag test is made; labels and values both come from here, so if
+    // the flags change between the two calls they still differ in count by two.
+    private Column[] currentColumns() {
+        if (!(state.expanded || state.collapsed)) {
+            return BASE_COLUMNS;
         }
+        Column[] columns = new Column[BASE_COLUMNS.length + AFTER_HOURS_COLUMNS.length];
+        System.arraycopy(BASE_COLUMNS, 0, columns, 0, BASE_COLUMNS.length);
+        System.arraycopy(AFTER_HOURS_COLUMNS, 0, columns, BASE_COLUMNS.length, AFTER_HOURS_COLUMNS.length);
+        return columns;
     }
 
     @Override
     public void fillColumns(QtBean qtBean) {
-        // List position is column position: each applyTrendColor call uses values.size() - 1, the
-        // index just appended (after open, size 1 gives index 0).
         ArrayList<String> values = new ArrayList<>();
-        values.add(formatValue(qtBean.getString("open")));
-        // open, high and low are each passed with preClose; the cells between them get no colour
-        // call.
-        applyTrendColor(values.size() - 1, qtBean.getString("open"), qtBean.getString("preClose"));
-
-        values.add(formatValue(qtBean.getString("high")));
-        applyTrendColor(values.size() - 1, qtBean.getString("high"), qtBean.getString("preClose"));
-
-        values.add(formatValue(qtBean.getString("volume")));
-        values.add(formatValue(qtBean.getString("preClose")));
-
-        values.add(formatValue(qtBean.getString("low")));
-        applyTrendColor(values.size() - 1, qtBean.getString("low"), qtBean.getString("preClose"));
-
-        values.add(formatValue(qtBean.getString("turnover")));
-        values.add(formatValue(qtBean.getString("peRatio")));
-
-        values.add(formatValue(qtBean.getString("turnoverRate")));
-        values.add(formatValue(qtBean.getString("marketCapital")));
-
-        values.add(formatValue(qtBean.getString("dyRatio")));
-        values.add(formatValue(qtBean.getString("volomeRatio")));
-        // Paired with the constant "1" instead of preClose, at index 10 under 量比.
-        applyTrendColor(values.size() - 1, qtBean.getString("volomeRatio"), "1");
-
-        values.add(formatValue(qtBean.getString("currencyCapital")));
-        values.add(formatValue(qtBean.getString("stRatio")));
-
-        String etRatio = qtBean.getString("etRatio");
-        values.add(formatValue(etRatio));
-        // Only a leading minus is tested: "-0.8" takes ("0","1") and any other non-empty text
-        // takes ("1","0"), so the number itself never reaches the colour call; an empty value gets
-        // none.
-        if (!StockUtils2.isEmptyString(etRatio)) {
-            if (etRatio.startsWith("-")) {
-                applyTrendColor(values.size() - 1, "0", "1");
-            } else {
-                applyTrendColor(values.size() - 1, "1", "0");
-            }
-        }
-
-        values.add(formatValue(qtBean.getString("pb")));
-        values.add(formatValue(qtBean.getString("inTrade")));
-
-        values.add(formatValue(qtBean.getString("limitUpPri")));
-        // Limit prices get a fixed pair when non-empty: ("1","0") here at index 16, and ("0","1")
-        // for limitDownPri at index 19.
-        if (!StockUtils2.isEmptyString(qtBean.getString("limitUpPri"))) {
-            applyTrendColor(values.size() - 1, "1", "0");
-        }
-
-        values.add(formatValue(qtBean.getString("avgPrice")));
-        values.add(formatValue(qtBean.getString("outTrade")));
-
-        values.add(formatValue(qtBean.getString("limitDownPri")));
-        if (!StockUtils2.isEmptyString(qtBean.getString("limitDownPri"))) {
-            applyTrendColor(values.size() - 1, "0", "1");
-        }
-
-        values.add(formatValue(qtBean.getString("amplitude")));
-
-        // Same flag test as getColumnLabels, which puts volumePh and turnoverPh at indices 21 and
-        // 22 under the two extra labels.
-        if (state.expanded || state.collapsed) {
-            values.add(formatValue(qtBean.getString("volumePh")));
-            values.add(formatValue(qtBean.getString("turnoverPh")));
+        for (Column column : currentColumns()) {
+            String raw = qtBean.getString(column.key);
+            values.add(formatValue(raw));
+            // List position is column position: values.size() - 1 is the index just appended.
+            applyColumnTrend(values.size() - 1, column.trend, raw, qtBean);
         }
 
         setColumnValues(values);
     }
+
+    private void applyColumnTrend(int index, int trend, String raw, QtBean qtBean) {
+        switch (trend) {
+            case TREND_VS_PRE_CLOSE:
+                applyTrendColor(index, raw, qtBean.getString("preClose"));
+                break;
+            case TREND_VS_ONE:
+                applyTrendColor(index, raw, "1");
+                break;
+            case TREND_BY_SIGN:
+                // Only a leading minus is tested: "-0.8" takes ("0","1") and any other non-empty
+                // text takes ("1","0"); an empty value gets no colour call.
+                if (!StockUtils2.isEmptyString(raw)) {
+                    if (raw.startsWith("-")) {
+                        applyTrendColor(index, "0", "1");
+                    } else {
+                        applyTrendColor(index, "1", "0");
+                    }
+                }
+                break;
+            case TREND_RISE:
+                if (!StockUtils2.isEmptyString(raw)) {
+                    applyTrendColor(index, "1", "0");
+                }
+                break;
+            case TREND_FALL:
+                if (!StockUtils2.isEmptyString(raw)) {
+                    applyTrendColor(index, "0", "1");
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
